The theme's four-stop gradient is not tied to the palette colours named after it. Changing GradientStart or GradientEnd leaves every brush drawn from the gradient with its old end colours, because those two values are written out a second time among the stops. The work of turning the stops into colours and positions is also repeated in each of the three builders, so a correction in one can miss the others. The gradient should have a single definition that the palette constants control, with brushes differing only in direction. Everything drawn today must look exactly the same.

GradientStart and GradientEnd read as the controls for the gradient, but they control nothing in it. The first and last entries of GradientStops call Shapes.color on 4282364829L and 4293683864L directly, and the comment above the array admits the consequence: these are separate calls, so changing one does not change the other. Somebody retuning the palette would change the constant with the obvious name and see no difference in any brush built from the stops.

The effect is easy to trace with a value. Suppose GradientStart is set to Shapes.color(4285449448L). Under the present lines the entry at position 0.0 still holds the colour made from 4282364829L, so sweepGradient, linearGradient and verticalGradient all begin with the old colour. Any code that reads GradientStart directly gets the new one, and the two no longer match on screen. Once the first stop holds GradientStart itself, all three brushes begin with the colour from 4285449448L.

The cause is duplication, and the end colours are not its only instance. Each builder also carries its own copy of the conversion from stops to lists: one loop that wraps every colour in a new Border, and a second that boxes every position as a Float. The three versions agree today only because they were written alike. A correction to how stops are read would need making three times, and missing one would leave a horizontal brush and a vertical brush showing different gradients.

For the end colours, the simplest cure is to build the two outer Border objects from GradientStart and GradientEnd. The opposite direction, deriving the constants from the array, would mean casting the second member of a Pair to Border and reading its value, which is a clumsy way to declare a palette colour. The middle stops at 0.4 and 0.7 keep their own literal values, since the comment ties only the first and last colours to named constants.

Initialisation order deserves a thought, because the constants are results of method calls and are assigned when the class initialises. GradientStops must come after both of them in the source, otherwise the stops would be built from zeros. Java helps here: using a static field by its simple name in an initialiser that precedes its declaration is a compile error. A later reordering therefore cannot quietly produce a transparent or black end; it fails the build instead.

For the conversion, I do not need a new helper. linearGradient already accepts packed start and end offsets and passes them to TypographyDefaults unchanged, and that is precisely the part in which the other two builders vary. So sweepGradient and verticalGradient can compute their offsets as they do now and return linearGradient(start, end). A separate private method would only leave linearGradient as a thin wrapper around it, adding a name without making anything clearer.

The offsets themselves stay where they are, because they are the one thing each builder is responsible for. sweepGradient has a start of 0L and an end with positive infinity in the high half, which is 0x7F80000000000000L. verticalGradient has the same start, and its end has infinity in the low half, 0x000000007F800000L. Those longs reach the TypographyDefaults constructor with the same bits whether the call is made directly or through linearGradient, so neither direction nor extent moves.

There is one small difference inside. sweepGradient and verticalGradient copy the stop array twice before reading it, while linearGradient copies it once. Both copies are shallow, so the second one protects nothing: the Pair objects are shared with GradientStops either way, and the array is only read within the call. Dropping the extra copy cannot alter a colour or a position. I keep the single copy in linearGradient, since removing that as well is not needed for this purpose.

With the palette as it stands, the output is identical. sweepGradient gives four colours, from 4282364829L through 4285449448L and 4283344620L to 4293683864L, beside positions 0.0, 0.4, 0.7 and 1.0, and it gives the same afterwards. Each call still creates fresh lists and fresh Border objects, so a caller that holds on to one brush shares no list with the next. The name and type of GradientStops and the signatures of all three builders stay put.

Several comments have to move with the code. The overview at the top says each builder copies the stops and rebuilds the lists, which would no longer be true of two of them. The comment on GradientStops has to state the new link in place of the old separation. The explanations of the shallow copy, the new Border wrappers and the reused index currently sit in sweepGradient; they describe work that will happen only in linearGradient, so they belong there.

I considered pointing other palette constants with repeated values at one another in the same pass, and decided against it. The screens I know of read flat colours such as ColorBorder, ACCENT and ColorMuted, and whether two equal flat colours are meant to move together is a design question for each pair. The gradient has no such doubt, because its constants are named for its two ends and the existing comment already describes the mismatch.

A test should compare the value of the first and last colours from each builder with GradientStart and GradientEnd, which fails if a literal ever returns and drifts. It should also check that sweepGradient, verticalGradient and a direct linearGradient call yield equal colour values and positions, and that the two fixed builders keep the end offsets given above. How the lists and offsets can be read back from TypographyDefaults still has to be checked; if it offers no accessors, the stop values can at least be asserted on GradientStops.

@@ -1,10 +1,10 @@
 /*
  * Defines the theme's palette as packed color constants, plus one four-stop gradient that three
- * builder methods turn into TypographyDefaults objects. Each builder takes shallow copies of
- * GradientStops and rebuilds a list of Border colors and a parallel list of Float positions in
- * stop order. It then passes both lists to TypographyDefaults with packed start and end offsets.
- * The builders differ only in those offsets: two fix them, and linearGradient takes them from the
- * caller.
+ * builder methods turn into TypographyDefaults objects. The gradient's end colors are
+ * GradientStart and GradientEnd. linearGradient takes a shallow copy of GradientStops, rebuilds a
+ * list of Border colors and a parallel list of Float positions in stop order, and passes both
+ * lists to TypographyDefaults with the packed start and end offsets its caller gives.
+ * sweepGradient and verticalGradient only fix those offsets and leave the rest to linearGradient.
  * The named role colours below GradientEnd follow the same tone families as the scheme colours:
  * a container or background is a light tint of its tone, and text drawn on it is a dark shade of
  * that tone. headerBrush, getLinkColor and accentBrush are the gradient brushes some
@@ -163,63 +163,49 @@
     public static final long ThinkersBackground = Shapes.color(4294567150L);
     /**
      * Each Pair holds a Float position and a Border color, with positions rising 0.0, 0.4, 0.7,
-     * 1.0. The first and last colors use the same raw values as GradientStart and GradientEnd, but
-     * they are separate calls, so changing one does not change the other.
+     * 1.0. The first and last colors are GradientStart and GradientEnd themselves, so changing
+     * either constant changes that end of every brush built from the stops.
      */
     public static final Pair[] GradientStops = {
-        new Pair(Float.valueOf(0.0f), new Border(Shapes.color(4282364829L))),
+        new Pair(Float.valueOf(0.0f), new Border(GradientStart)),
         new Pair(Float.valueOf(0.4f), new Border(Shapes.color(4285449448L))),
         new Pair(Float.valueOf(0.7f), new Border(Shapes.color(4283344620L))),
-        new Pair(Float.valueOf(1.0f), new Border(Shapes.color(4293683864L)))
+        new Pair(Float.valueOf(1.0f), new Border(GradientEnd))
     };
 
     public static final TypographyDefaults sweepGradient() {
-        Pair[] stops = GradientStops;
-        // Arrays.copyOf makes shallow copies, so the Pair objects are still shared with
-        // GradientStops and only the arrays are new.
-        Pair[] pairs = Arrays.copyOf(stops, stops.length);
-        Pair[] copied = Arrays.copyOf(pairs, pairs.length);
         // Offsets pack x into the high and y into the low 32 bits.
         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         // The end offset has x = positive infinity and y = 0, giving 0x7F800000 in the high half
         // and 0 in the low half. The start offset has both halves zero, so start is 0L.
         long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        int length = copied.length;
+        return linearGradient(start, end);
+    }
+
+    /**
+     * The caller supplies start and end already packed as x in the high and y in the low 32 bits.
+     * They are passed through unchanged. The other builders call this method too, so the stops are
+     * turned into colors and positions only here.
+     */
+    public static final TypographyDefaults linearGradient(long start, long end) {
+        Pair[] stops = GradientStops;
+        // Arrays.copyOf makes a shallow copy, so the Pair objects are still shared with
+        // GradientStops and only the array is new.
+        Pair[] pairs = Arrays.copyOf(stops, stops.length);
+        int length = pairs.length;
         ArrayList colors = new ArrayList<>(length);
         int index = 0;
         // Each color is wrapped in a new Border with the same value, so the returned list never
         // holds the Border objects stored in GradientStops.
-        for (int colorIndex = 0; colorIndex < length; colorIndex++) {
-            long value = ((Border) copied[colorIndex].second).value;
-            colors.add(new Border(value));
-        }
-        int stopCount = copied.length;
-        ArrayList positions = new ArrayList<>(stopCount);
-        // The loop reuses index, which starts at 0 because the color loop uses its own counter.
-        // The positions list ends up parallel to colors, e.g. 0.4 sits beside the second color.
-        for (; index < stopCount; index++) {
-            positions.add(Float.valueOf(((Number) copied[index].first).floatValue()));
-        }
-        return new TypographyDefaults(colors, positions, start, end);
-    }
-
-    /**
-     * The caller supplies start and end already packed as x in the high and y in the low 32 bits.
-     * They are passed through unchanged, and only one shallow copy of the stops is made.
-     */
-    public static final TypographyDefaults linearGradient(long start, long end) {
-        Pair[] stops = GradientStops;
-        Pair[] pairs = Arrays.copyOf(stops, stops.length);
-        int length = pairs.length;
-        ArrayList colors = new ArrayList<>(length);
-        int index = 0;
         for (int colorIndex = 0; colorIndex < length; colorIndex++) {
             long value = ((Border) pairs[colorIndex].second).value;
             colors.add(new Border(value));
         }
         int stopCount = pairs.length;
         ArrayList positions = new ArrayList<>(stopCount);
+        // The loop reuses index, which starts at 0 because the color loop uses its own counter.
+        // The positions list ends up parallel to colors, e.g. 0.4 sits beside the second color.
         for (; index < stopCount; index++) {
             positions.add(Float.valueOf(((Number) pairs[index].first).floatValue()));
         }
@@ -227,28 +213,13 @@
     }
 
     public static final TypographyDefaults verticalGradient() {
-        Pair[] stops = GradientStops;
-        Pair[] pairs = Arrays.copyOf(stops, stops.length);
-        Pair[] copied = Arrays.copyOf(pairs, pairs.length);
         // Offsets pack x into the high and y into the low 32 bits.
         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         // Here the axes are swapped from sweepGradient: x = 0 and y = positive infinity, so end is
         // 0x000000007F800000L.
         long end = (long) Float.floatToRawIntBits(0.0F) << 32
                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        int length = copied.length;
-        ArrayList colors = new ArrayList<>(length);
-        int index = 0;
-        for (int colorIndex = 0; colorIndex < length; colorIndex++) {
-            long value = ((Border) copied[colorIndex].second).value;
-            colors.add(new Border(value));
-        }
-        int stopCount = copied.length;
-        ArrayList positions = new ArrayList<>(stopCount);
-        for (; index < stopCount; index++) {
-            positions.add(Float.valueOf(((Number) copied[index].first).floatValue()));
-        }
-        return new TypographyDefaults(colors, positions, start, end);
+        return linearGradient(start, end);
     }
 
     /** The horizontal brush of a card's header strip: the four stops from left to right. */
